A cleaning category card with no items still behaves as if it had some. Its checkbox can be tapped and shows whatever selection state it is given, even checked; the trash card offers its clear button with nothing to clear; and the row invites the user to expand an empty list. An empty category should look inactive, with a muted icon, an unchecked and disabled checkbox and no expand indicator. Clearing the trash should be possible only while it reports items or a size. A card that is already open must still be closable. Cards with items stay as they are.

The card receives its numbers through `stats` and prints them in the line under the title, but nothing else in the row looks at them. The `clickable` modifier, the `TextButton` for TRASH, the `TriStateCheckbox` and the expand icon are all built the same way for zero items as for a hundred. So a card can say that it holds 0 items and still offer three controls that act on items. The cause is simply that `stats.items.size` is used as text and never as a condition.

The checkbox is the most misleading of the three. It draws `selectionState` directly, and for an empty category that value has no real meaning. If the caller derives it by asking whether all items are selected, an empty list gives true and the state becomes `ToggleableState.On`. I have not confirmed that the caller computes it that way, but the card should not depend on the answer. With no items, the only honest display is unchecked.

Take an APK category with an empty `items`, a `totalSize` of 0, `expanded` false and `selectionState` set to `On`. At present the checkbox is drawn checked and a tap calls `onToggleSelection`, the icon is in the primary colour, the `ExpandMore` icon is shown with its expand label, and a tap on the row calls `onClick`. With the new lines the checkbox is drawn as `Off` and is disabled, the icon uses `onSurfaceVariant`, the expand icon gives way to an empty space, and a tap on the row does nothing.

Now take the same category with three items and `selectionState` set to `Indeterminate`. The item check is true, so the checkbox gets `Indeterminate` and stays enabled, the icon keeps the primary tint, the row is clickable and the expand icon is drawn with the same image and label as today. This case must not change, because it is the normal one. Every new condition therefore resolves to the present behaviour as soon as there is one item.

Expansion needs more care than the checkbox. A category can become empty while its card is open, for instance after its last file has been cleaned. If the row were enabled only when there are items, that card would be stuck open. I therefore let the row stay tappable when there are items or when `expanded` is true, and I use the same condition for the indicator. An open empty card then still shows `ExpandLess` with its collapse label, and once closed it becomes inactive. This assumes that `onClick` toggles the expansion, which is probably so given the indicator in the same row.

The trash button needs a different condition. The comment above the count line says that count and size come from two separate fields and are not cross-checked, so a result with no listed items but a positive `totalSize` is possible. Clearing the trash probably empties it as a whole rather than walking the listed items. Blocking the button in that situation would take away the one way to free the space that the card reports. So `canClean` accepts either an item or a size above zero, and with both at zero the button is disabled. The comment that promises a zero size for every empty category is too strong for this, and I correct it.

I considered hiding the trash button and the checkbox instead of disabling them. The text column takes the remaining width, so removing a control would shift the rest of the row and make a card jump when a scan fills it. Disabling keeps the layout steady, and the Material components already draw and announce a disabled state. The expand icon has no disabled form, so I replace it with a `Spacer` of 24 dp, the default size of a Material icon, which keeps the checkboxes of neighbouring cards in one column.

Another option is to let the caller pass callbacks that do nothing for an empty category. That would stop the actions, but the controls would still look active, and the card would still show a checked box. The card already holds `stats`, `expanded` and `selectionState`, so it has all it needs to decide. The constructor stays as it is, which means that `BasicCleanerScreen`, which creates `CategoryCardContent`, needs no change.

I put the three conditions into private properties with getters at the top of the class, because the item check is needed in several places in the row and in the two other conditions. I compare `stats.items.size` with zero because the `size` property is already read from `items` in this class, so I rely on nothing new about its type. `totalSize` already goes to `Formatter.formatFileSize`, which takes a `Long`, so comparing it with `0L` is safe.

The muted icon tint is the only purely visual part. Without it, an empty card would keep a bright icon beside disabled controls and still look ready for use. `onSurfaceVariant` is the colour that the count line already uses, so the icon matches the text next to it in light and dark themes alike.

A Compose test should pin down four cases. An empty, collapsed category given `On` has an unchecked, disabled checkbox and a disabled row. An empty but expanded category still calls `onClick` when tapped. The trash card with no items has its button disabled at size 0 and enabled at, say, size 4096. A category with one item passes its `selectionState` through unchanged and forwards taps on the checkbox and on the row.

@@ -39,6 +39,9 @@
 /**
  * Row content of one cleaning category card: icon, title with item count and size, a clean button
  * for TRASH only, a tri-state checkbox and the expand indicator.
+ *
+ * A category without items has nothing to select or to list. Its checkbox is then unchecked and
+ * disabled, and the row reacts to a tap only to close a card that is still expanded.
  */
 class CategoryCardContent(
     @JvmField val onClick: () -> Unit,
@@ -51,13 +54,30 @@
     @JvmField val stats: CategoryResult,
     @JvmField val context: Context
 ) {
+    // Whether there is anything to select or to list.
+    private val hasItems: Boolean
+        get() = stats.items.size > 0
+
+    // A card that is still expanded when its last item goes away must remain closable, so being
+    // expanded is enough to keep the row active.
+    private val canToggleExpanded: Boolean
+        get() = hasItems || expanded
+
+    // A reported size is enough to offer cleaning, even if no single item is listed.
+    private val canClean: Boolean
+        get() = hasItems || stats.totalSize > 0L
+
     @Composable
     fun Content() {
         // Clickable is applied before padding, so the padded margin is also part of the tappable
         // area, across the full width. Children are centered vertically, so the icon, the text
-        // column and the controls line up whatever the text height.
+        // column and the controls line up whatever the text height. The row ignores taps while the
+        // category is empty and collapsed, because there is nothing to expand.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(dimens.cardPadding),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = canToggleExpanded, onClick = onClick)
+                .padding(dimens.cardPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -72,14 +92,21 @@
                 else -> Icons.Filled.Description
             }
             // The category icon has no content description; the text beside it names the category.
-            Icon(imageVector, null, Modifier.size(dimens.iconSize), tint = MaterialTheme.colorScheme.primary)
+            // Its tint is muted while the category has no items.
+            Icon(
+                imageVector,
+                null,
+                Modifier.size(dimens.iconSize),
+                tint = if (hasItems) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             Spacer(Modifier.width(12.dp))
             // The text column takes weight 1, so it gets all the width left over after the icon
             // and the trailing controls.
             Column(Modifier.weight(1f)) {
                 Text(category.basicDisplayNameRes(), style = MaterialTheme.typography.titleSmall)
                 // Count and size come from two separate fields and are not cross-checked. An empty
-                // category shows 0 items and a zero size.
+                // category shows 0 items and normally a zero size, but a larger size is possible,
+                // which is why canClean looks at both.
                 Text(
                     stringResource(R.string.basic_cleaner_category_items, stats.items.size, Formatter.formatFileSize(context, stats.totalSize)),
                     style = MaterialTheme.typography.bodySmall,
@@ -87,17 +114,29 @@
                 )
             }
             if (category == CleanCategory.TRASH) {
-                TextButton(onClick = onCleanClick) { Text(stringResource(R.string.basic_cleaner_trash_clear)) }
+                TextButton(onClick = onCleanClick, enabled = canClean) {
+                    Text(stringResource(R.string.basic_cleaner_trash_clear))
+                }
             }
             // The checkbox shows the aggregate selectionState, which may be indeterminate. A tap
-            // always calls the toggle rather than setting a specific state.
-            TriStateCheckbox(selectionState, onClick = onToggleSelection)
-            // Unlike the category icon, this icon has a content description: the expand or
-            // collapse label.
-            Icon(
-                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                stringResource(if (expanded) R.string.basic_cleaner_collapse else R.string.basic_cleaner_expand),
+            // always calls the toggle rather than setting a specific state. Without items there is
+            // nothing to aggregate, so the box is unchecked and disabled whatever the state says.
+            TriStateCheckbox(
+                state = if (hasItems) selectionState else ToggleableState.Off,
+                onClick = onToggleSelection,
+                enabled = hasItems,
             )
+            if (canToggleExpanded) {
+                // Unlike the category icon, this icon has a content description: the expand or
+                // collapse label.
+                Icon(
+                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    stringResource(if (expanded) R.string.basic_cleaner_collapse else R.string.basic_cleaner_expand),
+                )
+            } else {
+                // As wide as the icon, so the checkboxes of all cards stay in one column.
+                Spacer(Modifier.size(24.dp))
+            }
         }
     }
 }
